When no payment callback has been set, every order result is silently discarded. Replies to commands the response handler does not recognise also vanish without a trace. Both should leave a warning in the log, so that a missing setCallback or an unexpected command can be diagnosed.

Today `callbackOrderResult` wraps everything in `if (mPayCallback != null)`. The command translation, the log line and the callback call all sit inside that check. When no callback has been registered, nothing at all happens, not even the usual "订单回调结果" info line.

`onHttpResponse` has a similar gap. It is an if/else-if chain over 100001 to 100006 with no final else, so a reply under any other command code is dropped without a word. Both cases look, from the log, exactly like a request that never got an answer.

For `callbackOrderResult` I will move the internal-to-callback command translation ahead of the null check. The warning can then report the same code the callback would have received. I prefer that to a bare else branch that would log the raw internal command: a reader correlating the warning with the callback contract expects 101 to 106, not 100001 and up.

With a callback set, the method keeps the same order as today:
- translate the command,
- write the info log,
- call `onHttpResponse` with `mOrderId`.

When the callback is null, the method logs a warning with the command, code, order id and data, then returns. Codes outside the table, such as the 102 and 103 passed directly, still pass through unchanged. Subclasses that call `callbackOrderResult` get exactly what they get today.

In `onHttpResponse` a final else branch logs the unhandled command at warning level. No callback is made, because inventing a result code for an unknown command would change what callers receive. A subclass that overrides `onHttpResponse` with its own dispatch is unaffected.

Two examples show the difference.
- With no callback set and an empty `mChannelId`, `checkPermisson` calls `callbackOrderResult(100001, 110007, "渠道id为空")`. Today that produces nothing. With the change it produces a warning reading "101 : 110007 : " followed by the current `mOrderId` and the message.
- A response under 100007 today disappears. With the change it produces a warning naming 100007.

A test should check two things:
- with a null callback, the method still returns normally and never throws;
- with a callback set, it receives the same translated command as before.

@@ -525,6 +525,9 @@
 			} catch (IOException e) {
 				callbackException(cmd, 110014, e);
 			}
+		} else {
+			// No branch handles this command, so its reply is dropped without a callback.
+			Log.w(TAG, "未处理的响应命令：" + cmd);
 		}
 	}
 
@@ -671,25 +674,28 @@
 	 * above, pass through unchanged.
 	 */
 	protected void callbackOrderResult(int cmd, int code, String data) {
-		if (mPayCallback != null) {
-			// 内部请求命令转换为回调命令
-			if (cmd == 100001) {
-				cmd = 101;
-			} else if (cmd == 100002) {
-				cmd = 102;
-			} else if (cmd == 100004) {
-				cmd = 103;
-			} else if (cmd == 100003) {
-				cmd = 106;
-			} else if (cmd == 100005) {
-				cmd = 105;
-			} else if (cmd == 100006) {
-				cmd = 104;
-			}
-			Log.i(TAG, "订单回调结果：" + cmd + " : " + code + " : " + mOrderId + " : " + data);
-			// Every result carries the static mOrderId, whichever request produced it.
-			mPayCallback.onHttpResponse(cmd, code, mOrderId, data);
-		}
+		// 内部请求命令转换为回调命令
+		if (cmd == 100001) {
+			cmd = 101;
+		} else if (cmd == 100002) {
+			cmd = 102;
+		} else if (cmd == 100004) {
+			cmd = 103;
+		} else if (cmd == 100003) {
+			cmd = 106;
+		} else if (cmd == 100005) {
+			cmd = 105;
+		} else if (cmd == 100006) {
+			cmd = 104;
+		}
+		if (mPayCallback == null) {
+			// Without a callback the result is dropped; leave a trace so a missing setCallback shows up.
+			Log.w(TAG, "回调未设置，订单结果被丢弃：" + cmd + " : " + code + " : " + mOrderId + " : " + data);
+			return;
+		}
+		Log.i(TAG, "订单回调结果：" + cmd + " : " + code + " : " + mOrderId + " : " + data);
+		// Every result carries the static mOrderId, whichever request produced it.
+		mPayCallback.onHttpResponse(cmd, code, mOrderId, data);
 	}
 
 	@Override
